The category list test checks that sorting keeps the 文艺 category (classify 23), but not that filtering does. It also never combines a sort with a filter. A filter that drops the category, or ignores an earlier sort, would still pass. I want a case that sorts by 价格, filters to 青羊区, and checks that both the single event and the category survive.

Today the single test `sortsAndFiltersTheCategorysEvents` walks through every tab and then uses the filter popup once. The filter steps are: tap `ll_choose4`, take `lastWindow()` as the popup, tap the 青羊区 row, tap `tv_sure`. The test then waits for the list to read just 周末书法体验课. The only check that the request still carries the category is made after the 价格 tap, as `server.lastParam("/activity/list_activity.go", "classify")` equal to "23". Nothing checks that parameter once the filter is confirmed. The filter runs only after the 最新 double tap, so its interaction with 价格 is never exercised.

The gap matters. Filtering rebuilds the query with a district, and it could easily rebuild it from scratch. If it dropped classify, the stub would probably return events from every category. In this data, though, 青羊区 may hold only the one 文艺 event, so a row check alone would not notice. The parameter assertion catches it directly, and the existing test already uses that same assertion for the sort case.

I want the new case to reuse the popup steps rather than copy four lines. So I pull them into a private helper beside `rows()`, taking the district name. The first test then calls it with 青羊区, and the new case does the same. The first test's behaviour does not change: same taps, same popup taken from `lastWindow()`, same confirm, same wait afterwards. The filter icon assertion stays before the call. The helper declares `throws Exception` like the tests, since I have not checked whether the step functions throw checked exceptions. Folding the filter into `setUp` is not an option, because the first test needs the unfiltered list.

In the new test, I tap `ll_choose2` first and wait for the cheapest-first order that the first test already pins: 尤克里里弹唱分享会, 周末书法体验课, 冬日民乐音乐会. Waiting there matters. Without it, the filter could race the sort reload, and `lastParam` might report the sort request rather than the filter request. After filtering I wait for the single row 周末书法体验课, then assert classify "23" on the last list request.

Take the case where filtering sends only the district. Today nothing fails, because the only classify check ran before the filter. With the new case, `lastParam` would return null or another value instead of "23", and the test fails. With correct behaviour, the rows go from three to one and the last request still carries classify 23, so both checks pass. The existing test gets no weaker, since every assertion it made is still made.

@@ -76,12 +76,31 @@
 
         ImageView filter = list.findViewById(R.id.iv_choose4);
         assertTrue("筛选's icon", filter.isShown() && filter.getDrawable() != null);
+        filterBy("青羊区");
+        TestServer.waitFor(() -> rows().equals(Arrays.asList("周末书法体验课")));
+    }
+
+    /**
+     * 价格 then 筛选 青羊区: the one event is left and the filtered request still carries
+     * classify 23, so filtering keeps the category as sorting does.
+     */
+    @Test
+    public void filteringAfterSortingKeepsTheCategory() throws Exception {
+        tap(list.findViewById(R.id.ll_choose2));
+        TestServer.waitFor(() -> rows().equals(Arrays.asList("尤克里里弹唱分享会", "周末书法体验课", "冬日民乐音乐会")));
+
+        filterBy("青羊区");
+        TestServer.waitFor(() -> rows().equals(Arrays.asList("周末书法体验课")));
+        assertEquals("23", server.lastParam("/activity/list_activity.go", "classify"));
+    }
+
+    /** Opens 筛选, picks the district and confirms. */
+    private void filterBy(String district) throws Exception {
         tap(list.findViewById(R.id.ll_choose4));
         // lastWindow is the filter popup the tap just opened.
         View pop = lastWindow();
-        tap(row(scrollTo(pop, "青羊区")));
+        tap(row(scrollTo(pop, district)));
         tap(pop.findViewById(R.id.tv_sure));
-        TestServer.waitFor(() -> rows().equals(Arrays.asList("周末书法体验课")));
     }
 
     /** The event names the shown tab lists. */
